The sign-in client only requests the scopes carried by the given options and those in the client settings. A caller that needs a few more scopes for one client has to rebuild the settings. The client should accept extra scopes directly at construction, and existing callers should be unaffected.

The constructor builds a y5.b_2 builder, either copied from the given GoogleSignInOptions or fresh. It then walks settings.c and adds each scope to builder.a before calling builder.a(). Inside that loop there is a `Scope[] extraScopes = new Scope[0]` array that is added to the same set on every pass. It is always empty, so the only way to widen the requested scopes is through settings.c or the options themselves. There is a natural slot for extra scopes, but nothing feeds it.

I want to fill that slot from the caller. I will add a second constructor that takes the same arguments plus a trailing `Scope... extraScopes`. The existing six-argument constructor delegates to it with an empty array, so it builds exactly the options it builds today. Java prefers the non-varargs constructor when six arguments are passed, so existing calls still resolve to it. I prefer this to mutating settings.c, which is shared client configuration and probably used beyond this class. It is also better than a setter, because `options` is final and fixed at construction.

In the scope block, I will take `builder.a` once, add each settings scope as now, and then add each extra scope after the settings loop. The extra scopes must not sit inside it, or they would be skipped whenever settings.c is empty. A null array and null elements are skipped, so a stray null never lands in the requested set. The comment above the block has to mention the extra scopes too. The random value written into builder.i is untouched.

Example: settings.c holds A and the caller passes B and A. Today only A is added (the copied set aside). With the new lines, A and B are added, and the duplicate A collapses in the HashSet. With settings.c empty and B passed, today nothing is added, and with the new lines B is. A test should pin both of these cases. It should also check that the six-argument constructor yields the same scopes as before.

@@ -25,6 +25,10 @@
     public final GoogleSignInOptions options;
 
     public SignInServiceClient(Context context, Looper looper, D5.c_2 settings, GoogleSignInOptions googleSignInOptions, B5.g_2 connectionCallbacks, B5.h_2 failureListener) {
+        this(context, looper, settings, googleSignInOptions, connectionCallbacks, failureListener, new Scope[0]);
+    }
+
+    public SignInServiceClient(Context context, Looper looper, D5.c_2 settings, GoogleSignInOptions googleSignInOptions, B5.g_2 connectionCallbacks, B5.h_2 failureListener, Scope... extraScopes) {
         super(context, looper, 91, settings, connectionCallbacks, failureListener);
         y5.b_2 builder;
         if (googleSignInOptions != null) {
@@ -49,15 +53,20 @@
         byte[] bytes = new byte[16];
         L5.c_2.a.nextBytes(bytes);
         builder.i = Base64.encodeToString(bytes, 11);
-        // Each scope in settings.c is added to builder.a on top of any copied set; duplicates
-        // collapse because it is a HashSet.
+        // Each scope in settings.c, then each non-null extra scope passed in, is added to
+        // builder.a on top of any copied set; duplicates collapse because it is a HashSet.
         Set scopes = settings.c;
+        HashSet requested = builder.a;
         if (!scopes.isEmpty()) {
             for (Scope scope : (Set<Scope>) scopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet requested = builder.a;
                 requested.add(scope);
-                requested.addAll(Arrays.asList(extraScopes));
+            }
+        }
+        if (extraScopes != null) {
+            for (Scope extra : extraScopes) {
+                if (extra != null) {
+                    requested.add(extra);
+                }
             }
         }
         this.options = builder.a();
